The order of an index's properties is its column order, and the first property is treated specially elsewhere in the model code. Yet an index only lets callers append a property at the end or remove one. Putting a column in front, or reordering existing columns, means removing and re-adding everything or replacing the whole list. Callers need to insert a property at a chosen position, move an existing property to a new position, and find out where a property currently sits. Moving a property that is not in the index should do nothing and say so.

Today the index keeps its columns in a mutable `properties` list and hands out only `Collections.unmodifiableList(properties)`. The only ways to change the list are `addProperty`, which always appends, `removeProperty`, which drops the first equal element, and `setIndexProperties`, which swaps in a whole new list. Deserialization fills the list through `setIndexProperties`, so the XML order becomes the list order. That order carries meaning, because the model helper reads `index.getProperties().get(0)` as the leading column when it resolves embedded index properties.

So position matters, but nothing in the class lets a caller control it after the list exists. Take an index with properties [a, b, c] where c should lead. The caller has to remove a and b and then add them back, or build a fresh list and pass it to `setIndexProperties`. The second route also swaps the backing list object, which the `setIndexProperties` Javadoc warns about: the list is kept as is and must be mutable. Both routes are clumsy for what is simply "move this column".

I am adding three operations. The first is an overload `addProperty(int position, Property property)` that inserts at a position and delegates to `List.add(int, E)`. Position 0 makes the property the leading column, and a position equal to the current size appends. Anything outside 0..size gets the list's own `IndexOutOfBoundsException`. I document that rather than clamping silently, because a clamped position would hide a caller's mistake about column order. The existing one-argument `addProperty` keeps its behaviour. It only gains a short Javadoc saying it appends as the last column.

The second is `moveProperty(Property property, int position)`. It finds the first element equal to the argument with `indexOf`, which is the same "first equal element" rule that `removeProperty` already uses, so duplicates behave the same way in both methods. If the property is absent it returns false and changes nothing. That mirrors `removeProperty`, which also does nothing on a miss, but it lets the caller know about the miss. If the property is present, the target position must lie in 0..size-1, since a move never changes the size. I check this before touching the list, so an out-of-range call throws `IndexOutOfBoundsException` and leaves the list as it was. Then I remove at the found index and add the removed element back at the target. After the removal the list has size-1 elements, so any target from 0 up to size-1 is a valid insert position. A target of size-1 puts the property last.

The third is `getPropertyPosition(Property)`, which returns `indexOf` and so gives -1 when the property is absent. A caller can already work this out from the read-only view, but having it next to `moveProperty` keeps the lookup and the move on the same equality rule.

I considered handing out the mutable list itself so callers could reorder it directly. That would undo the read-only view that the class documents on purpose, and let any caller put the index into an arbitrary state. I also considered adding a `setIndexProperties`-style "reorder" that takes a full permutation. That is heavier than the need, and it has its own awkward cases: missing elements, extra elements, duplicates. Single inserts and moves cover the real need and keep every change going through the class.

Jackson binding is unaffected. None of the new methods uses a `set` prefix with one argument, and `getPropertyPosition` takes a parameter, so Jackson does not treat it as a getter. The property list still comes in only through the annotated `setIndexProperties` and goes out only through the annotated `getProperties`. The XML layout stays as it is.

Some comments have to follow the change. The class header says changes go through `addProperty`, `removeProperty` or `setIndexProperties`, and now `moveProperty` belongs there too, along with a note that list order is column order. The `setIndexProperties` Javadoc names the methods that later mutate the passed-in list, so `moveProperty` joins them. The comment in `getProperties` says the view shows later additions and removals, and it now shows moves as well.

Some concrete values. With [a, b, c], `moveProperty(c, 0)` finds c at 2, removes it to get [a, b], inserts at 0 to get [c, a, b], and returns true. `moveProperty(a, 2)` gives [b, c, a]. `moveProperty(d, 0)` returns false and the list stays [a, b, c]. `moveProperty(a, 3)` throws, and the list is still [a, b, c]. With [a, b], `addProperty(1, x)` gives [a, x, b], and `addProperty(3, x)` throws. Under the present code none of these single calls exists. The only direct operation is `addProperty(x)`, which gives [a, b, x].

A test should pin down each of these: insertion at the front, middle and end; out-of-range insertion throwing; a move to the front and a move to the last slot; a move of an absent property returning false with the list unchanged; an out-of-range move throwing with the list unchanged; and, with a duplicated property, that only the first occurrence moves. It should also check that a view taken from `getProperties` before a move reflects the new order afterwards.

@@ -3,8 +3,9 @@
  * isDeprecated and primary-key attributes come in through the annotated constructor and go out
  * through the annotated getters. Each unwrapped property element becomes one entry of the property
  * list. NON_DEFAULT inclusion leaves false flags out of the written XML. The list is held mutably
- * but handed out only as a read-only view, so changes go through addProperty, removeProperty or
- * setIndexProperties.
+ * but handed out only as a read-only view, so changes go through addProperty, removeProperty,
+ * moveProperty or setIndexProperties. The order of the list is the column order of the index, so
+ * addProperty can also insert at a given position and moveProperty can reorder existing entries.
  */
 package com.cyvitia.mg.data.model;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Keeps the given list object itself rather than copying it, so addProperty and removeProperty
-     * later change that same list; it must therefore be mutable.
+     * Keeps the given list object itself rather than copying it, so addProperty, removeProperty and
+     * moveProperty later change that same list; it must therefore be mutable.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = PROPERTY_TAG)
@@ -116,8 +117,21 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends the property as the last column of the index.
+     */
     public void addProperty(Property property) {
         properties.add(property);
+    }
+
+    /**
+     * Inserts the property at the given position of the index, shifting later columns one place on.
+     * Position 0 makes it the leading column; a position equal to the property count appends it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the property count.
+     */
+    public void addProperty(int position, Property property) {
+        properties.add(position, property);
     }
 
     public void removeProperty(Property property) {
@@ -125,10 +139,37 @@
         properties.remove(property);
     }
 
+    /**
+     * Moves the first element equal to the argument to the given position, keeping the relative
+     * order of the other properties. Nothing happens if there is no such element.
+     *
+     * @return true if the property was found and moved.
+     * @throws IndexOutOfBoundsException if the property is found and position is negative or not
+     *                                   less than the property count; the list is then unchanged.
+     */
+    public boolean moveProperty(Property property, int position) {
+        int current = properties.indexOf(property);
+        if (current < 0) {
+            return false;
+        }
+        if (position < 0 || position >= properties.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + properties.size());
+        }
+        properties.add(position, properties.remove(current));
+        return true;
+    }
+
+    /**
+     * @return the position of the first element equal to the argument, or -1 if there is none.
+     */
+    public int getPropertyPosition(Property property) {
+        return properties.indexOf(property);
+    }
+
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = PROPERTY_TAG)
     public List<Property> getProperties() {
-        // A read-only view, not a copy, so it shows later additions and removals.
+        // A read-only view, not a copy, so it shows later additions, removals and moves.
         return Collections.unmodifiableList(properties);
     }
 
